The training tab's tests check the first and second page only with no filter active. They never check what happens to the page number and the active filter together. Nothing shows that a picked type, child type, hot type or typed search word still applies to page 2. Nothing shows that picking a type or pulling to refresh after paging goes back to page 1 and replaces the rows instead of appending to them. Nothing covers an empty next page or opening a row that came from page 2. These paging paths should be covered.

Right now the fixture opens the discover tab, waits for two rows and leaves it to each test to read the list requests in order through nextListQuery. That helper takes the next request to /api/ProductTrainer/GetHomeData and decodes its path, because this list is requested with a query string. The paging test consumes the first load, swaps the canned answer so page 2 can be told apart, calls setLoadingMore(true) and checks two things: the query carries "currentIndex=2&pageSize=20", and rows 2 and 3 follow rows 0 and 1. The filter tests always stay on page 1. They check "currentIndex=1&pageSize=20&searchKey=&trainTypeId=2" for a type, a suffix of "trainTypeId=21" for a child, "searchKey=面部&trainTypeId=0" for a typed search, and "searchKey=&trainTypeId=9" for a hot type.

So the two halves of the paging state, the page index and the filter, are never checked in the same test. A fragment could forget trainTypeId when it builds the page 2 URL, or send the type picked earlier after a search has reset it, and every current test would still pass. The same gap exists the other way. A fragment that keeps currentIndex at 2 after a new type is picked, or appends the refreshed rows to the ones already shown, would also go unnoticed. Those are the bugs a list with an incrementing page counter and a changing filter most commonly has, so this is where the suite is thinnest.

I want these cases covered. After paging, picking a type goes back to page 1 and replaces the rows. A pull-to-refresh after paging does the same. Each kind of filter, first-level, second-level, typed word and hot type, is sent again with currentIndex=2 when the next page is loaded. An empty next page keeps the rows already shown. A row that arrived on page 2 opens its own detail page, so the click handler indexes into the appended data and not only the first page.

Several of these tests need the same three moves. I add a loadNextPage helper next to nextListQuery, so the new tests do not repeat the SwipeToLoadLayout cast. I add a nickname helper that reads the R.id.nickname text of a row, for the tests that check which page's rows are on screen. I also add an openSearchDialog helper that clicks R.id.search, waits for the "InterestedSearchDialog" fragment and returns it. The existing search and hot-type tests use exactly those three lines, and the two new search-related tests need them too. So I switch the two existing tests to the helper. Their assertions stay as they are, and the searching test still waits for the first-level types before it opens the dialog.

For the empty page I add a second canned answer beside ITEMS, a successful response with an empty DataList. I could have built it with a replace on ITEMS, but that would hide what the test means. A named constant says it directly.

The refresh test pages first, so two pages are on screen with four children. It then changes the answer so the first title becomes 头部护理 and calls setRefreshing(true) on the same layout. The request must carry "currentIndex=1&pageSize=20". After that the list must shrink back to two children, with 头部护理 at row 0. A fragment that forgot to reset its index would send currentIndex=3. A fragment that appended on refresh would show six rows. Either one would fail the test.

The empty-page test needs a way to know the response has been handled before it counts rows, or it could pass just by checking too early. The library has isLoadingMore on SwipeToLoadLayout, and the fragment probably turns loading off when a page arrives. So I wait until isLoadingMore is false, then assert there are still two children and row 0 still reads 面部护理. That is a real wait on the load finishing, not a sleep.

The type-after-paging test reaches four rows first, then answers with 手法入门 as the first title and clicks the second first-level type. The request must be exactly the page-1 query the existing type test already pins, "currentIndex=1&pageSize=20&searchKey=&trainTypeId=2". The list must then drop back to two rows headed by 手法入门. This is the case where a stale currentIndex=3 or an append would show up.

For the filters kept across pages, each test applies its filter, consumes the request the filter causes, calls loadNextPage and checks the whole tail of the query. For the first-level type that is "currentIndex=2&pageSize=20&searchKey=&trainTypeId=2". For the child it ends in trainTypeId=21, which also proves the parent's 2 does not come back. For the typed word it is "searchKey=面部&trainTypeId=0", so the reset type survives paging. For the hot type it is "searchKey=&trainTypeId=9". I match the full query tail and not just the type id. The key order currentIndex, pageSize, searchKey, trainTypeId already stands in the existing assertions, and matching it all means a dropped searchKey also fails.

The detail test from page 2 changes the second item's Id from 6 to 16 in the page 2 answer. That is a replace of "\"Id\":\"6\"" on the raw JSON. It waits for four children and clicks row 3. The page-1 rows keep Ids 5 and 6, so a handler that indexed only the first page, or took position modulo the two rows of a page, would open TrainId=6. The test expects "train/detail?TrainId=16" and the WebviewActivity component, as the existing detail test checks for row 1.

For example, today the only page 2 request any test checks is the unfiltered one, "brandId=50865&loginUserId=7…currentIndex=2&pageSize=20". With the new tests, a type pick followed by loadNextPage has to produce a query containing "currentIndex=2&pageSize=20&searchKey=&trainTypeId=2". Clicking row 3 after paging has to produce "train/detail?TrainId=16".

Order of requests matters in every new test. Each one first calls nextListQuery to take the load from setUp. It also takes every request it triggers before the one it checks, because the server queue is read in order. Where a test waits for a row count I use TestServer.until, as the existing tests do. The four-child wait is one the paging test already relies on, so the layout in the test environment is known to lay out that many rows.

I place each new test directly after the existing test it extends, so the file still reads tab, types, search, detail. I widen the class comment to mention refreshing and filters kept across pages, since it lists what the class drives. None of the existing assertions is removed or loosened. The only change to existing tests is the shared dialog opening.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the training tab of Main2Activity: paging, type filters, the search dialog, and opening
- * an item.
+ * Drives the training tab of Main2Activity: paging and refreshing, type filters, the search dialog,
+ * filters kept across pages, and opening an item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTrainFragmentTest {
@@ -39,6 +39,8 @@
     private static final String ITEMS = "{\"IsSuccess\":true,\"Msg\":\"\",\"DataList\":["
             + "{\"Id\":\"5\",\"Title\":\"面部护理\",\"Time\":\"2026-12-01\",\"Image\":\"\",\"VideoUrl\":\"\"},"
             + "{\"Id\":\"6\",\"Title\":\"肩颈放松\",\"Time\":\"2026-12-02\",\"Image\":\"pic.png\",\"VideoUrl\":\"null\"}]}";
+    /** A successful answer with no rows, as the server gives past the last page. */
+    private static final String NO_ITEMS = "{\"IsSuccess\":true,\"Msg\":\"\",\"DataList\":[]}";
     private Main2Activity main;
     private RecyclerView list;
 
@@ -61,6 +63,20 @@
         return URLDecoder.decode(TestServer.request("/api/ProductTrainer/GetHomeData").getPath(), "UTF-8");
     }
 
+    private void loadNextPage() {
+        ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+    }
+
+    private String nickname(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.nickname)).getText().toString();
+    }
+
+    private DialogFragment openSearchDialog() throws Exception {
+        main.findViewById(R.id.search).performClick();
+        TestServer.until(() -> main.getSupportFragmentManager().findFragmentByTag("InterestedSearchDialog") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InterestedSearchDialog");
+    }
+
     @Test
     public void theTabShowsTheTrainingListAndItsNextPage() throws Exception {
         assertTrue(nextListQuery().contains("brandId=50865&loginUserId=7"));
@@ -79,6 +95,32 @@
     }
 
     @Test
+    public void pullingToRefreshStartsAgainAtPageOne() throws Exception {
+        nextListQuery();
+        loadNextPage();
+        nextListQuery();
+        TestServer.until(() -> list.getChildCount() == 4);
+        TestServer.answer("/api/ProductTrainer/GetHomeData", ITEMS.replace("面部护理", "头部护理"));
+        ((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        assertTrue(nextListQuery().contains("currentIndex=1&pageSize=20"));
+        // A refresh replaces both pages with the fresh rows instead of adding to them.
+        TestServer.until(() -> list.getChildCount() == 2);
+        assertEquals("头部护理", nickname(list, 0));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        nextListQuery();
+        TestServer.answer("/api/ProductTrainer/GetHomeData", NO_ITEMS);
+        loadNextPage();
+        assertTrue(nextListQuery().contains("currentIndex=2&pageSize=20"));
+        final SwipeToLoadLayout layout = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
+        TestServer.until(() -> !layout.isLoadingMore());
+        assertEquals(2, list.getChildCount());
+        assertEquals("面部护理", nickname(list, 0));
+    }
+
+    @Test
     public void pickingATypeListsThatType() throws Exception {
         // Takes the first load's request so the next one read is the one the click causes.
         nextListQuery();
@@ -88,6 +130,33 @@
         types.getChildAt(1).performClick();
         // Picking a type restarts at page 1 with an empty search key.
         assertTrue(nextListQuery().contains("currentIndex=1&pageSize=20&searchKey=&trainTypeId=2"));
+    }
+
+    @Test
+    public void aPickedTypeIsKeptForItsNextPage() throws Exception {
+        nextListQuery();
+        final RecyclerView types = (RecyclerView) main.findViewById(R.id.firstlevel);
+        TestServer.until(() -> types.getChildCount() == 2);
+        types.getChildAt(1).performClick();
+        nextListQuery();
+        loadNextPage();
+        assertTrue(nextListQuery().contains("currentIndex=2&pageSize=20&searchKey=&trainTypeId=2"));
+    }
+
+    @Test
+    public void pickingATypeAfterPagingStartsAgainAtPageOne() throws Exception {
+        nextListQuery();
+        loadNextPage();
+        nextListQuery();
+        TestServer.until(() -> list.getChildCount() == 4);
+        final RecyclerView types = (RecyclerView) main.findViewById(R.id.firstlevel);
+        TestServer.until(() -> types.getChildCount() == 2);
+        TestServer.answer("/api/ProductTrainer/GetHomeData", ITEMS.replace("面部护理", "手法入门"));
+        types.getChildAt(1).performClick();
+        assertTrue(nextListQuery().contains("currentIndex=1&pageSize=20&searchKey=&trainTypeId=2"));
+        // The typed list replaces both earlier pages rather than following them.
+        TestServer.until(() -> list.getChildCount() == 2);
+        assertEquals("手法入门", nickname(list, 0));
     }
 
     @Test
@@ -109,12 +178,26 @@
     }
 
     @Test
+    public void aSecondLevelTypeIsKeptForItsNextPage() throws Exception {
+        nextListQuery();
+        final RecyclerView types = (RecyclerView) main.findViewById(R.id.firstlevel);
+        TestServer.until(() -> types.getChildCount() == 2);
+        types.getChildAt(1).performClick();
+        nextListQuery();
+        final RecyclerView children = (RecyclerView) main.findViewById(R.id.secondlevel);
+        TestServer.until(() -> children.getChildCount() == 1);
+        children.getChildAt(0).performClick();
+        nextListQuery();
+        loadNextPage();
+        // The child's Id 21 stays; the parent's 2 does not come back on page 2.
+        assertTrue(nextListQuery().contains("currentIndex=2&pageSize=20&searchKey=&trainTypeId=21"));
+    }
+
+    @Test
     public void searchingByAWordListsWhatMatches() throws Exception {
         nextListQuery();
         TestServer.until(() -> ((RecyclerView) main.findViewById(R.id.firstlevel)).getChildCount() == 2);
-        main.findViewById(R.id.search).performClick();
-        TestServer.until(() -> main.getSupportFragmentManager().findFragmentByTag("InterestedSearchDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InterestedSearchDialog");
+        DialogFragment dialog = openSearchDialog();
         final RecyclerView hot = (RecyclerView) dialog.getDialog().findViewById(R.id.list);
         TestServer.until(() -> hot.getChildCount() == 1);
         assertEquals("热门", ((TextView) hot.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -125,16 +208,37 @@
     }
 
     @Test
+    public void aSearchedWordIsKeptForItsNextPage() throws Exception {
+        nextListQuery();
+        DialogFragment dialog = openSearchDialog();
+        ((EditText) dialog.getDialog().findViewById(R.id.searchcontent)).setText("面部");
+        dialog.getDialog().findViewById(R.id.search).performClick();
+        nextListQuery();
+        loadNextPage();
+        assertTrue(nextListQuery().contains("currentIndex=2&pageSize=20&searchKey=面部&trainTypeId=0"));
+    }
+
+    @Test
     public void aHotTypeInTheSearchListsThatType() throws Exception {
         nextListQuery();
-        main.findViewById(R.id.search).performClick();
-        TestServer.until(() -> main.getSupportFragmentManager().findFragmentByTag("InterestedSearchDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InterestedSearchDialog");
+        DialogFragment dialog = openSearchDialog();
         final RecyclerView hot = (RecyclerView) dialog.getDialog().findViewById(R.id.list);
         TestServer.until(() -> hot.getChildCount() == 1);
         hot.getChildAt(0).performClick();
         // A hot type is sent by its Id 9, with the search key left empty.
         assertTrue(nextListQuery().contains("searchKey=&trainTypeId=9"));
+    }
+
+    @Test
+    public void aHotTypeIsKeptForItsNextPage() throws Exception {
+        nextListQuery();
+        DialogFragment dialog = openSearchDialog();
+        final RecyclerView hot = (RecyclerView) dialog.getDialog().findViewById(R.id.list);
+        TestServer.until(() -> hot.getChildCount() == 1);
+        hot.getChildAt(0).performClick();
+        nextListQuery();
+        loadNextPage();
+        assertTrue(nextListQuery().contains("currentIndex=2&pageSize=20&searchKey=&trainTypeId=9"));
     }
 
     @Test
@@ -145,4 +249,18 @@
         // The second row's Id 6 goes into the detail URL.
         assertEquals("train/detail?TrainId=6", started.getStringExtra("url"));
     }
+
+    @Test
+    public void aTrainingFromTheNextPageOpensItsOwnDetailPage() throws Exception {
+        nextListQuery();
+        TestServer.answer("/api/ProductTrainer/GetHomeData", ITEMS.replace("\"Id\":\"6\"", "\"Id\":\"16\""));
+        loadNextPage();
+        nextListQuery();
+        TestServer.until(() -> list.getChildCount() == 4);
+        list.getChildAt(3).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        // Row 3 is the second row of page 2, whose Id is 16, not page 1's 6.
+        assertEquals("train/detail?TrainId=16", started.getStringExtra("url"));
+    }
 }
